In the live discussion, one tip that cannot be displayed can stop all the tips after it. If the failing tip's turn comes when the previous animation ends, nothing further is started, and every tip that arrives later just waits in the queue. If displaying a tip throws, the exception escapes into the animation callback or the observer. A tip that fails should be dropped with a warning in the log, and the next one that works should be shown in arrival order. Other failures that this fragment swallows while setting up or cleaning up tips should also leave a warning.

The queue depends on two pieces of state that must agree: `pendingTips` and `animating`. `onTipReceived` appends the tip and starts it only when `animating` is false. Otherwise it relies on `onAnimationEnd` to take the next tip from index 0. The flag is cleared in only one branch, where an animation ends and `pendingTips` is already empty.

The weak point is the early return in `showNextTip`. When `createTipView` gives null, the function returns before `animating` is set to true. That is harmless when the call comes from `onTipReceived`, because the flag is false there anyway. When the call comes from `onAnimationEnd`, the flag is still true from the previous tip. No new animation starts, so no further end callback follows, and nothing is left to clear the flag.

Take tip A animating while B and C wait, and suppose no view can be created for B. Under the present lines A ends, B is removed from the queue, `showNextTip` returns, and `pendingTips` holds only C with `animating` still true. When D arrives the queue becomes C, D, but the `!animating` check fails, so neither is shown. From then on the queue only grows. With the new lines B is dropped with a warning, and the loop takes C in the same call and starts it. D then waits behind C and is shown when C ends.

Exceptions are the other half of the problem. Nothing surrounds `createTipView` or `AnimationUtils.loadAnimation` in the present code, so whatever they throw leaves through the observer or through `onAnimationEnd`, and it probably ends the app. I expect this to be the more common form of failure, since inflation usually reports a problem by throwing, and a tip with incomplete data would probably throw while its texts are filled in. A decorative tip is not worth that outcome, so null and a thrown exception should both lead to the same result: this tip is lost and the queue carries on.

The smallest fix would be to set `animating = false` before the early return. That is not enough, because C would still sit in the queue until some later tip happened to arrive, and exceptions would still escape. Calling `showNextTip` again from the failure path would work, but it recurses once per bad tip. A loop over `pendingTips` that stops at the first tip that starts is easier to follow, and it leaves one function in charge of both the queue and the flag.

So I let `showNextTip` take only the container and do the removal from the queue itself, while `startTip` handles a single tip and returns a Boolean. After a successful start the flag is true. When the loop runs out of tips the flag is false, which covers both an empty queue and a queue in which every tip failed. Both callers then become simple: `onTipReceived` only checks the flag, and `onAnimationEnd` no longer needs its own branch for an empty queue. The `CollectionUtils2` import goes away with that branch. The null check on the tip can go too, because the list's element type is the non-null `CloudCustomData`.

Catching exceptions per tip raises the question of what a half-finished attempt leaves behind. At present the view is added to the container before the animation is loaded. If loading then threw and I merely caught it, a tip view without an animation or an end callback would stay on screen. I therefore load the animation and attach its listener first, and only then measure the view, add it and call `startAnimation`. Measuring still happens before `addView`, and the choice between the fast and the normal animation still depends on whether `pendingTips` holds anything after the current tip is taken out.

Two other places hide failures. The catch around obtaining `LiveDiscussViewModel` returns without a trace, so a wrong parent fragment looks exactly like a discussion in which nobody does anything. The catch around `HandlerUtil.postDelayed` evaluates `e.toString()` and throws the result away. Neither needs a different recovery, because the fragment can reasonably go on without tips or with one leftover view. Both should write a warning with the exception attached, using `android.util.Log` and a shared tag.

The warning for a dropped tip includes `subType`, because that value is what I would want first when looking for the cause. I leave out the user name, which does not help the diagnosis and does not belong in a log. The catch covers `Exception` and not `Throwable`, in line with the other catches here, so an out-of-memory error still surfaces.

A test should queue A, B and C with B failing, finish A's animation, and check that C starts and that a later D follows it. It should do this once with B giving a null view and once with B throwing. A second case should make the only queued tip fail and check that the next arriving tip starts immediately, which pins down that `animating` is false again. A third should make loading the animation fail and check that the container gains no child.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import com.dordevo.live.gio.LiveGrowingioManager
 import com.dordevo.live.repo.LiveRepo
 import com.dordevo.platformcomm.platform.bean.LiveDetails
-import com.draledor.common.tools.CollectionUtils2
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.fragment.LazyFragment
 import com.draledor.guide.listener.AnimationListenerAdapter
@@ -39,10 +39,14 @@
 @Instrumented
 class UserActionsTipFragment : LazyFragment<Presenter<*>>() {
 
+    private companion object {
+        const val LOG_TAG = "UserActionsTip"
+    }
+
     private lateinit var binding: UserActionsTipBinding
 
     /**
-     * True from the start of a tip's animation until an animation ends with the queue empty;
+     * True from the start of a tip's animation until one ends and no queued tip can be shown;
      * onTipReceived checks it so that two tip animations never start together.
      */
     private var animating: Boolean = false
@@ -60,7 +64,8 @@
         if (parentFragment?.isDetached == true) return
         try {
             liveDiscussModel = ViewModelProvider(parentFragment as DetailsDiscussWrapFrag)[LiveDiscussViewModel::class.java]
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Tips are off: no LiveDiscussViewModel from parent $parentFragment", e)
             return
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
@@ -74,21 +79,37 @@
         // Adding first and then removing the head keeps the order, e.g. tips A, B, C arriving
         // during an animation wait and then show as A, B, C.
         pendingTips.add(data)
-        if (!animating && pendingTips.isNotEmpty()) {
-            showNextTip(binding.root, pendingTips.removeAt(0))
-        }
-    }
-
-    /**
-     * A null tip or a failed inflation returns before animating is set.
-     */
-    private fun showNextTip(container: ViewGroup, tip: CloudCustomData?) {
-        if (tip == null) return
-        val tipView = createTipView(tip) ?: return
-        // A measure spec of 0 is UNSPECIFIED, so the view is measured at its wanted size before it
-        // is added.
-        tipView.measure(0, 0)
-        container.addView(tipView)
+        if (!animating) {
+            showNextTip(binding.root)
+        }
+    }
+
+    /**
+     * Starts the first queued tip that can be shown. A tip that fails is logged and dropped, so it
+     * cannot hold up the tips behind it. If no tip could be started, animating is false afterwards.
+     */
+    private fun showNextTip(container: ViewGroup) {
+        while (pendingTips.isNotEmpty()) {
+            val tip = pendingTips.removeAt(0)
+            try {
+                if (startTip(container, tip)) {
+                    animating = true
+                    return
+                }
+                Log.w(LOG_TAG, "Dropped tip of type ${tip.subType}: its view could not be created")
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Dropped tip of type ${tip.subType}: it could not be shown", e)
+            }
+        }
+        animating = false
+    }
+
+    /**
+     * Returns false if the tip's view could not be created. The animation is loaded before the view
+     * is added, so a failure there leaves no stray view in the container.
+     */
+    private fun startTip(container: ViewGroup, tip: CloudCustomData): Boolean {
+        val tipView = createTipView(tip) ?: return false
         // Use the faster animation while more tips are waiting
         val animRes = if (pendingTips.size > 0) R.anim.sc_live_anim_user_actions_fast else R.anim.sc_live_anim_user_actions
         val anim: Animation = AnimationUtils.loadAnimation(context, animRes)
@@ -100,21 +121,20 @@
                     // views can briefly be in the container together.
                     HandlerUtil.postDelayed({ removeTipView(container, tipView) }, 500)
                 } catch (e: Exception) {
-                    e.toString()
-                }
-                if (!CollectionUtils2.isEmptyCollection(pendingTips)) {
-                    // The next tip is chained from the end callback, so a backlog drains one tip
-                    // per animation.
-                    showNextTip(binding.root, pendingTips.removeAt(0))
-                } else {
-                    // Clearing the flag only when the queue is empty lets the next arriving tip
-                    // start straight from onTipReceived.
-                    animating = false
-                }
+                    Log.w(LOG_TAG, "Could not schedule the removal of a finished tip view", e)
+                }
+                // The next tip is chained from the end callback, so a backlog drains one shown tip
+                // per animation. With nothing left to show, this clears animating, and the next
+                // arriving tip starts straight from onTipReceived.
+                showNextTip(binding.root)
             }
         })
+        // A measure spec of 0 is UNSPECIFIED, so the view is measured at its wanted size before it
+        // is added.
+        tipView.measure(0, 0)
+        container.addView(tipView)
         tipView.startAnimation(anim)
-        animating = true
+        return true
     }
 
     private fun removeTipView(container: ViewGroup, tipView: View) {
